A `FeedDataModel` can only be created from an API response. It cannot be brought up to date with a newer one. A screen or `FeedModel` that already holds an item must swap the object everywhere, or keep showing old values such as `seasonCount` or `channel`.

An existing item should be able to take in a newer response for the same id through a `refresh` method. Afterwards it should hold what mapping that response gives, and the caller should learn whether anything changed. A response for another id must be rejected, and a failed mapping must leave the item untouched. `map` must behave as before.

The model has one entry point for API data, the companion's `map`, and `map` always calls the `FeedDataModel` constructor. Each response therefore produces a new object, even when the program already holds an item with the same id. The properties are `var`, so the class is clearly meant to change after construction, yet nothing in it applies a newer response to an existing object. A caller who wants that today has to write some thirty assignments and repeat the mapping of the nested objects.

This matters because of how items are held. `FeedModel` keeps its item in `val data: FeedDataModel`, so the reference cannot be replaced after the `FeedModel` is built. To show fresh data, the caller must rebuild the `FeedModel` and pass it to everyone who holds the old one. The class comment also says that a local item can be built from an id alone. Such an item is the clearest candidate for being filled in later, and at present it cannot be.

I will add a member function `refresh(from: FeedDataResponse): Boolean`. It first requires that `from.id` equals `id`, then calls `map(from)` to build a complete new model, compares that model with the item, and assigns every property except `id` if the two differ. Since the values come from `map`, the nested mappers and the rules for null objects and lists apply to a refreshed item in the same way as to a new one. There is no second version of the mapping that could drift from the first.

The alternative I considered is to keep a single list of assignments and have `map` create a bare item and fill it with that list. It would avoid naming every property twice, but it has two drawbacks. `map` would no longer go through the full constructor call, so the creation path would change for callers who need no change. An in-place fill that calls nested mappers as it goes could also stop halfway if one of them throws, and leave the held item with a mixture of old and new values. With `map` run first, the plain assignments that follow only copy values which are already built.

The cost of my choice is that a property added to the class later must be added in `refresh` as well as in `map`. I will say so in the comment on `map`, because that is where someone adding a field will be working. A test can guard the same point, as described below.

Take an item with id "s1", `seasonCount` 2 and `episodes` 20, and a response for "s1" that differs only in having `seasonCount` 3 and `episodes` 30. Today `FeedDataModel.map(response)` returns a second object with 3 and 30, while the held one still says 2 and 20. With the new method, `item.refresh(response)` returns true and the held object itself says 3 and 30. If the item has no nested objects, calling it again with the same response returns false and assigns nothing, because the mapped model is then equal to the item.

The return value exists so that a screen can skip redrawing when nothing has changed. It relies on the generated `equals` of the data class, which in turn uses `equals` of the nested types. Those are probably data classes too, but this should be checked. If one of them compares by reference, `refresh` returns true although the content is the same. That costs an unneeded redraw but never hides a real change, so the error falls on the harmless side.

A response is treated as complete. If the held item has `channel` set to "news" and the response has a null `channel`, the item ends up with a null `channel`, exactly as a newly mapped item would. Keeping the old value would look friendlier, but the model could then never lose a value that the server has removed, and the result would depend on earlier responses. A caller that receives shortened responses should therefore not pass them to `refresh` for a fully loaded item, and the comment will state that missing values are cleared.

The id check covers the one misuse that would do real damage. Without it, a response for "s2" applied to the item "s1" would leave an object with the identity of one item and the content of another. `require` throws an `IllegalArgumentException` whose message names both ids, and it runs before any mapping. I prefer this to returning false, because false already means that the item is up to date. For the same reason `id` is not among the assigned properties.

Two limits of changing an object in place deserve attention. The class comment already warns that changing a field changes the hash, and `refresh` does exactly that, so I will extend the warning and advise using the id as the key. The assignments are also not atomic for other threads: a reader on another thread could see some new and some old values. The properties are ordinary `var`s and already have this weakness, so `refresh` should be called on the thread that reads the item.

The most useful test builds a response in which every property differs from the defaults, refreshes an item created from the id alone, and compares each property with the result of `map`. It would fail as soon as an assignment is forgotten. Further tests should pin down that a second refresh with flat data returns false, that a null `channel` clears the old one, and that a response with another id throws and leaves the item unchanged. The file comment and the companion's comment also need a sentence each, since they describe creation as the only way in.

@@ -2,7 +2,8 @@
  * Turns a feed item received from the API into the app's own feed model. The companion's map
  * builds the model field by field from a FeedDataResponse. Nested user, assets, product,
  * contributors, body parts and images go through their own model mappers. All other values are
- * copied over unchanged, and callout and articles keep their API types.
+ * copied over unchanged, and callout and articles keep their API types. An item that already
+ * exists can take in a newer response through refresh, which relies on the same mapping.
  */
 package com.torsarex.model.feed
 
@@ -17,7 +18,8 @@
 /**
  * Every property is a var with a default except id, so a local item can be built from an id alone.
  * Equality and hashCode are generated from all of these properties, so changing any field after
- * the object is put in a hash-based collection changes its hash.
+ * the object is put in a hash-based collection changes its hash. A refresh that returns true does
+ * exactly that, so use the id as the key for items that are refreshed while they are held.
  */
 data class FeedDataModel(
         var id: String,
@@ -52,8 +54,57 @@
         var channel: String? = null) {
 
     /**
+     * Brings this item up to date with a newer response for the same id, without replacing the
+     * object. Afterwards it holds the values that map gives for the response, so a value that is
+     * missing from the response is cleared here too. The response is mapped in full before the
+     * first assignment, so a mapping that fails leaves the item as it was.
+     *
+     * Returns true if the item was changed, and false if it already matched the response.
+     *
+     * @throws IllegalArgumentException if the response belongs to a different id
+     */
+    fun refresh(from: FeedDataResponse): Boolean {
+        require(from.id == id) { "Cannot refresh feed item $id from a response for ${from.id}" }
+
+        val latest = map(from)
+        if (latest == this) return false
+
+        isLocal = latest.isLocal
+        user = latest.user
+        published = latest.published
+        updated = latest.updated
+        callout = latest.callout
+        title = latest.title
+        sourceName = latest.sourceName
+        sourceID = latest.sourceID
+        isShowPublished = latest.isShowPublished
+        isUserEntitled = latest.isUserEntitled
+        requiredEntitlements = latest.requiredEntitlements
+        description = latest.description
+        duration = latest.duration
+        assets = latest.assets
+        tvRating = latest.tvRating
+        guidanceDescription = latest.guidanceDescription
+        product = latest.product
+        contributors = latest.contributors
+        bodyparts = latest.bodyparts
+        count = latest.count
+        images = latest.images
+        isMagazineCover = latest.isMagazineCover
+        articles = latest.articles
+        classicPageURLs = latest.classicPageURLs
+        isClassic = latest.isClassic
+        issueDate = latest.issueDate
+        episodes = latest.episodes
+        seasonCount = latest.seasonCount
+        channel = latest.channel
+        return true
+    }
+
+    /**
      * Putting the mapper on the companion lets callers write FeedDataModel.map(response), the same
-     * way this code calls UserModel.map and ImageModel.map.
+     * way this code calls UserModel.map and ImageModel.map. It always builds a new object; use
+     * refresh to update one that is already held.
      */
     companion object : ModelMapper<FeedDataModel, FeedDataResponse> {
 
@@ -62,6 +113,9 @@
          * mapped element by element in order, so three contributors give three ContributorModel
          * entries and an empty list gives an empty list. requiredEntitlements and
          * guidanceDescription are assigned by reference and not copied.
+         *
+         * refresh assigns the properties of the result one by one, so a property added here must
+         * be added there as well.
          */
         override fun map(from: FeedDataResponse) = FeedDataModel(
                 id = from.id,
